The plugin entry only exposes the supported device models as the raw text from the JSON. Any code that wants to know whether the current device can use a plugin has to split and compare that string itself, and each place can end up doing it differently: different separators, stray spaces, case, or a missing key. Plugin entries should offer the parsed list of supported models and a single, consistent answer to whether a given model is supported. That answer should cover absent or empty values and simple wildcard entries, so market screens filter plugins the same way everywhere.

Today `Plugin` is a plain Gson holder. The key `supportDeviceModels` ends up in a `String` field of the same name, and `getSupportDeviceModels()` hands that text back unchanged. Nothing in the class interprets it. The remote model copies it straight into `pluginInfo.setSupportDeviceModels(...)`, so the text travels onward untouched. Any decision about whether the current phone qualifies is therefore pushed to whoever reads it later, probably in more than one place.

The weakness is that the value has structure in practice, a list of model names in one string, but the class treats it as opaque. A caller has to choose a separator, trim, decide on case sensitivity, and decide what a null or blank value means. Each of those choices can go wrong quietly. If one screen trims and another does not, the same entry " ABC-TL00" matches in one and not in the other. Since this class already owns the mapping from JSON to Java, it is the natural owner of the parsed view of this field as well.

I want to keep the existing getter exactly as it is. Callers rely on `getSupportDeviceModels()` returning the raw text, and that text is forwarded into `PluginInfo`, which probably stores or displays it. So the raw string stays, and the new behaviour sits alongside it: a parsed list, a check whether any restriction exists, and a check for a given model. I will document the getter as the raw form and point to the parsed one.

An alternative the code suggests is to change the field type to `List<String>` and let Gson deal with it. That would change what the JSON is expected to contain. The server sends a string today, and Gson would fail on a string where it expects an array. It would also break the call that passes the string on. Parsing on read keeps the stored format and the protocol unchanged.

For parsing, I accept commas, semicolons and vertical bars as separators. I do not split on whitespace, because model names may plausibly contain spaces. Each entry is trimmed, empty entries are dropped, and exact duplicates are kept only once so the list stays clean. When the field is null or blank, the method returns `Collections.emptyList()`. Otherwise it builds a fresh list and wraps it with `Collections.unmodifiableList`. Unlike `getPictureIdList`, which deliberately returns the held list, this view is derived, so it should not look mutable. The separator pattern and the wildcard marker become static constants. Gson skips static fields by default, so they do not turn into JSON keys.

Matching normalises both sides with `trim()` and `toUpperCase(Locale.ROOT)`. I use the root locale so a device set to a language with unusual casing rules, such as dotted and dotless i, does not change the result. An entry made of only "*" allows every model. An entry ending in "*" allows every model that starts with the text before the star. This is a small, additive convention: existing entries without a star behave as plain exact matches, so nothing the server sends today changes meaning.

The empty case needs a clear rule. When the plugin names no model at all, I treat it as unrestricted and return true for any input, including null. A separate `hasDeviceModelRestriction()` lets a caller tell "no list" apart from "listed and matched", if it needs to show something different. When a list exists, a null or blank device model cannot match anything and gets false. That holds even against a "*" entry, because an unknown device should not count as qualifying under a restriction.

Take "ABC-AL00, ABC-TL00;XYZ*" as an example. Today `getSupportDeviceModels()` returns exactly that string and nothing more. With the new lines, `getSupportDeviceModelList()` yields ABC-AL00, ABC-TL00 and XYZ*. `isDeviceModelSupported("abc-al00")` is true because both sides normalise to ABC-AL00. `isDeviceModelSupported("XYZ-L29")` is true through the prefix XYZ. `isDeviceModelSupported("DEF-AL00")` is false, and `hasDeviceModelRestriction()` is true.

A second example is a plugin whose JSON lacks the key. Today the getter returns null and every caller has to remember that. With the new lines, the list is empty, `hasDeviceModelRestriction()` is false, and `isDeviceModelSupported("anything")` and `isDeviceModelSupported(null)` are both true. A value of " ,; " gives the same result, because after splitting and trimming no entries remain.

Further edge cases follow from the code. "**" keeps "*" as a literal prefix, so it only matches models that start with a star. "ABC *" becomes the prefix ABC, because the part before the star is trimmed. Duplicates with different case, such as "abc" and "ABC", both stay in the list because the list keeps the text as given, but that does not affect matching. The list is rebuilt on every call. It is short, and I prefer no cached state in a Gson object whose fields are filled reflectively.

Beyond the new methods, a few other pieces are needed. The imports grow by `ArrayList`, `Collections` and `Locale`. The file header says values are read through the getters, and I will extend it to mention the parsed view and the support check so it stays accurate. The field comment on `supportDeviceModels` will describe the expected separators and direct readers to the new accessors. The private helpers for normalising and matching go at the end of the class, after `toString`, which itself stays as it is.

Callers keep compiling and keep receiving what they receive today. Every existing getter is unchanged, the raw text still flows into `PluginInfo`, and no existing field, name or JSON key moves. The new public methods are additive. Whether the remote model should start filtering with `isDeviceModelSupported` is a separate decision; it probably should at some point, but that belongs in that class.

A test should pin down several behaviours. It should check splitting on each of the three separators with surrounding spaces. It should check duplicate removal, and that the returned list throws on modification. It should check case-insensitive matching of an exact entry, a bare "*" entry, a prefix entry, and a non-match. For the empty and absent cases, where there is no restriction, it should check that every model is allowed, including null. Once a restriction exists, a null or blank model must be rejected. The tests can build instances with Gson from small JSON strings, since the class has no setters.

@@ -1,15 +1,31 @@
 /*
  * Holds one plugin entry as Gson fills it from JSON, with each field bound to the JSON key named
  * in its @SerializedName annotation. It has no setters, so values come only from deserialization
- * and are read through the getters. toString joins the fields into one line for logging.
+ * and are read through the getters. Besides the raw getters it offers a parsed view of the
+ * supported device models and a check whether a given device model may use the plugin.
+ * toString joins the fields into one line for logging.
  */
 package com.hihonor.pluginmarket.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Plugin {
+
+    /**
+     * Separators accepted between entries of supportDeviceModels.
+     */
+    private static final String DEVICE_MODEL_SEPARATOR_REGEX = "[,;|]";
+
+    /**
+     * An entry made of only this marker allows every model; an entry ending with it allows every
+     * model that starts with the text before it.
+     */
+    private static final String DEVICE_MODEL_WILDCARD = "*";
 
     @SerializedName("brief")
     private String brief;
@@ -66,6 +82,11 @@
     @SerializedName("style")
     private String style;
 
+    /**
+     * Raw text as the JSON gives it, expected to hold the supported device models separated by
+     * commas, semicolons or vertical bars. Read it through getSupportDeviceModelList or
+     * isDeviceModelSupported rather than splitting it at each call site.
+     */
     @SerializedName("supportDeviceModels")
     private String supportDeviceModels;
 
@@ -142,8 +163,65 @@
         return style;
     }
 
+    /**
+     * Returns the raw text exactly as the JSON gives it; see getSupportDeviceModelList for the
+     * parsed entries.
+     */
     public String getSupportDeviceModels() {
         return supportDeviceModels;
+    }
+
+    /**
+     * Splits supportDeviceModels into its entries, trimming each one and dropping empty ones and
+     * repeated ones. Returns an empty list when the key is absent or holds no entries, and a new
+     * unmodifiable list on every call otherwise, so callers cannot change this object through it.
+     */
+    public List<String> getSupportDeviceModelList() {
+        if (supportDeviceModels == null || supportDeviceModels.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> models = new ArrayList<>();
+        for (String entry : supportDeviceModels.split(DEVICE_MODEL_SEPARATOR_REGEX)) {
+            String model = entry.trim();
+            if (!model.isEmpty() && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
+     * Tells whether the plugin names any device model at all. A plugin without entries is not
+     * limited to particular models.
+     */
+    public boolean hasDeviceModelRestriction() {
+        return !getSupportDeviceModelList().isEmpty();
+    }
+
+    /**
+     * Tells whether a device of the given model may use this plugin. Models are compared without
+     * regard to case and surrounding spaces. An entry of only "*" allows every model, and an entry
+     * ending with "*" allows every model that starts with the text before it. When the plugin
+     * names no model at all, every model is allowed; a null or blank model is allowed only then.
+     *
+     * @param deviceModel model name of the device
+     * @return true if the plugin supports the model
+     */
+    public boolean isDeviceModelSupported(String deviceModel) {
+        List<String> models = getSupportDeviceModelList();
+        if (models.isEmpty()) {
+            return true;
+        }
+        String wanted = normalizeDeviceModel(deviceModel);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String model : models) {
+            if (matchesDeviceModel(normalizeDeviceModel(model), wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -179,4 +257,19 @@
                 + ",supportDeviceModels=" + supportDeviceModels
                 + "]";
     }
+
+    private static boolean matchesDeviceModel(String entry, String wanted) {
+        if (DEVICE_MODEL_WILDCARD.equals(entry)) {
+            return true;
+        }
+        if (entry.endsWith(DEVICE_MODEL_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - DEVICE_MODEL_WILDCARD.length()).trim();
+            return wanted.startsWith(prefix);
+        }
+        return entry.equals(wanted);
+    }
+
+    private static String normalizeDeviceModel(String model) {
+        return model == null ? "" : model.trim().toUpperCase(Locale.ROOT);
+    }
 }
